A playlist track that arrives without some of its text ends up half empty in the player. If the performer name is absent or blank, the queue entry has no artist, although the same item often carries an album artist or a composer. If the large cover is missing, the queue entry has no art, and the album page can lack any of its three sizes, even when another size is there. Fill these from what the item already holds. Tracks with complete data must look exactly as they do now, and the album page's artist must stay as it is.

The item holds several pieces of text that can stand in for one another, but neither conversion takes advantage of that. convertAlbums copies performer_name straight into info.artist and info.creator, and album_image_large straight into info.albumArtURI. coverReleaseItem copies album_image_large, album_image_small and album_image_thumbnail each into the slot of the same size. If one source is null or blank, the matching target is null or blank too.

That is a real gap because these values come from a remote service. QobuzApi fills the fields one by one from parsed JSON, for instance album_image_small from a "small" key and album_image_thumbnail from a "thumbnail" key, so one can be absent while its neighbour is present. How the parser treats an absent key still has to be checked there, but a key that is present with an empty string would reach this class as an empty string in any case.

Take a track titled "Adagio" with performer_name null, album_artist_name "Chamber Ensemble" and composer_name "Unknown Composer". Today info.artist and info.creator are both null, and the queue probably shows an empty line under the title. With the new lines both become "Chamber Ensemble". If the album artist is blank as well, both become "Unknown Composer". If performer_name is "Solo Trio", both are "Solo Trio" before and after.

The order for the artist is performer, then album artist, then composer. The performer is the most specific answer for a single track, so it must win whenever it exists. The album artist is normally who the listener associates with the record. The composer comes last: it is often not who is heard, but it still says more than nothing. I leave the performers field out, because it is probably a longer credits text and not a name fit for one line in a queue.

For images, take album_image_large as "", album_image_small as "s.jpg" and album_image_thumbnail as "t.jpg". Today info.albumArtURI is "" and release.image_large is "", while release.image_small is "s.jpg". Afterwards info.albumArtURI and release.image_large are both "s.jpg", and the small and thumbnail slots keep their own values.

Each size needs its own order of substitutes. A missing large cover takes the small one, then the thumbnail, since the bigger of the two scales up better. A missing small cover takes the large one before the thumbnail, because shrinking a picture loses nothing visible while stretching one does. A missing thumbnail takes the small one first, as the nearest size that is not too coarse, and then the large one. The price is a somewhat bigger download in the rare case, which I accept.

The artist on the album page is where I deliberately do not substitute. coverReleaseItem passes album_artist_name next to album_artist_id, and the two have to describe the same artist. Putting performer_name into release.artist_name while release.artist_id still points at the album artist would show one name and probably open another. Swapping both to the performer would be consistent but wrong for a compilation, where one track's performer is not the artist of the album. So that pair stays a straight copy.

The choice itself belongs in one small helper that takes candidates in order and returns the first that is neither null nor blank. The alternative suggested by the isNumeric checks further down in convertAlbums is an if around each assignment, but with six targets and up to three candidates each, the conditions would bury the order, which is the only interesting part. Thin methods named after the slot they fill keep the order readable and let both conversions share the large cover rule.

When nothing is filled, the helper returns the first candidate untouched. An item whose three names are all absent therefore still gives what performer_name holds: null stays null and "" stays "". That matters because downstream code may test for null, and inventing a text such as an unknown-artist label would be a display decision that also needs translating. A filled value also comes back exactly as stored, with no trimming, so complete items convert as they do now.

Blank means empty after trim, so a name of a few spaces counts as missing. I do not treat the literal text "null" as missing. If the parser ever produced it, the place to correct that would be the parser, and guessing here would hide the cause.

Another option is to repair the fields when the item is filled, or to overwrite them on the item inside the conversion. Both lose information: the item would no longer tell whether a performer was really given, and FragPlaylistDetail reads album_artist_name and album_artist_id directly. Substituting only on the way out keeps the public fields as received. The helpers take the item as a parameter because convertAlbums works on the source it is handed and not on the receiver; reading instance fields would quietly mix two tracks whenever the two differ.

The comments need the same care as the code. One in convertAlbums says that composer_name is not copied, which stops being true, and the class comment says that the first method uses the track's own fields and the second the album ones, which becomes too simple. The fields that can now stand in for others, or be stood in for, deserve a line each, so that whoever fills them knows that blanks are expected.

Callers have nothing to adapt: both conversions keep their signatures and the helpers are private. The only difference they can notice is a filled artist, creator or image where there was a null or blank one. FragPlaylistDetail sets the artist name and id of an item on its own, so if it copies images by hand as well, that path would not benefit, which is worth checking afterwards.

A test should build an item by hand and pin the whole order: performer present, performer null with album artist set, both blank with only the composer left, and all three null giving null. For covers it should drop each size in turn and check which one takes its place, including a small slot that picks the large cover over the thumbnail. One case should use a name of spaces only. Another should leave album_artist_name null with performer_name set, and confirm that release.artist_name stays null and release.artist_id is unchanged.

@@ -10,8 +10,13 @@
  * album's fields under album_ names, all counts and ids as text. position, created_at and
  * playlist_track_id place it within the playlist. convertAlbums builds an AlbumInfo for the play
  * queue from the track and its album. coverReleaseItem instead builds the album as a
- * QobuzNewReleasesItem, so the two methods draw on different fields: the track's own fields in the
- * first, the album_ fields in the second.
+ * QobuzNewReleasesItem, so the two methods draw on different fields: mainly the track's own fields
+ * in the first, only the album_ fields in the second.
+ *
+ * <p>The fields keep what was received, so any text may be null or blank. Both methods fill a gap
+ * from a related field of the same item where one exists: another cover size for a missing cover,
+ * and in the play queue the album artist or the composer for a missing performer. The fields
+ * themselves are never changed by this.
  */
 public class PlaylistDetailItem extends QobuzBaseItem {
     public String id;
@@ -33,11 +38,19 @@
     public String album_title;
     public String album_duration;
     public String album_released_at;
+    /**
+     * The cover of the album in three sizes: small, large and thumbnail. Any of them may be null
+     * or blank; convertAlbums and coverReleaseItem then put another size in its place.
+     */
     public String album_image_small;
     public String album_image_large;
     public String album_image_thumbnail;
     public String album_artist_id;
     public String album_artist_albums_count;
+    /**
+     * The artist of the album. convertAlbums falls back to it when performer_name is null or
+     * blank; coverReleaseItem passes it on as it is, together with album_artist_id.
+     */
     public String album_artist_name;
     public String album_label_id;
     public String album_label_supplier_id;
@@ -57,6 +70,10 @@
     public String album_maximum_bit_depth;
     public boolean album_hires;
     public String performer_id;
+    /**
+     * The performer of this track, and the first choice for the artist of the queue entry. May be
+     * null or blank.
+     */
     public String performer_name;
     public String media_copyright;
     public String media_number;
@@ -77,7 +94,8 @@
     public String created_at;
     public String playlist_track_id;
     /**
-     * The track as an AlbumInfo for the play queue.
+     * The track as an AlbumInfo for the play queue. A missing performer is replaced by the album
+     * artist or else the composer, and a missing large cover by a smaller one.
      */
     public AlbumInfo convertAlbums(QobuzBaseItem source) {
         // The cast accepts only PlaylistDetailItem; any other QobuzBaseItem throws
@@ -86,14 +104,15 @@
         PlaylistDetailItem item = (PlaylistDetailItem) source;
         AlbumInfo info = new AlbumInfo();
         info.title = item.title;
-        // performer_name fills both artist and creator; composer_name and performers are not
-        // copied.
-        info.artist = item.performer_name;
-        info.creator = item.performer_name;
-        // The album title and the large album image come from the album_ fields, so the queue
-        // entry shows the track's album art.
+        // artist and creator always get the same text: performer_name when it is filled, else a
+        // substitute from the album or the composer. performers is not copied.
+        String artist = queueArtist(item);
+        info.artist = artist;
+        info.creator = artist;
+        // The album title and the cover come from the album_ fields, so the queue entry shows the
+        // track's album art, in the largest size that is filled.
         info.album = item.album_title;
-        info.albumArtURI = item.album_image_large;
+        info.albumArtURI = largeImage(item);
         info.id = item.id;
         // info.id always keeps the text id; song_id is set only when isNumeric accepts it, so an
         // id such as "1001" gives 1001, and a rejected one leaves song_id at its initial value.
@@ -116,7 +135,8 @@
         return info;
     }
     /**
-     * The album of this item, as the new-release detail page takes it.
+     * The album of this item, as the new-release detail page takes it. A cover size that is missing
+     * is replaced by another size of the same cover.
      */
     public QobuzNewReleasesItem coverReleaseItem(QobuzBaseItem source) {
         // Same cast rule as convertAlbums: another subtype throws ClassCastException, and null
@@ -127,16 +147,57 @@
         // holds this track.
         release.id = item.album_id;
         release.title = item.album_title;
-        // The album artist fields are used here, which can differ from performer_name used in
-        // convertAlbums.
+        // The album artist fields are used here, which can differ from the artist chosen in
+        // convertAlbums. There is no substitute for a missing name: it has to belong to the same
+        // artist as artist_id, and the performer of one track need not be the album's artist.
         release.artist_name = item.album_artist_name;
         release.artist_id = item.album_artist_id;
-        release.image_large = item.album_image_large;
-        release.image_small = item.album_image_small;
-        release.image_thumbnail = item.album_image_thumbnail;
+        release.image_large = largeImage(item);
+        release.image_small = smallImage(item);
+        release.image_thumbnail = thumbnailImage(item);
         release.genre_name = item.album_genre_name;
         release.label_name = item.album_label_name;
         release.released_at = item.album_released_at;
         return release;
     }
+    /**
+     * The artist text of the queue entry: the performer, else the album artist, else the composer.
+     */
+    private static String queueArtist(PlaylistDetailItem item) {
+        return firstFilled(item.performer_name, item.album_artist_name, item.composer_name);
+    }
+    /**
+     * The large cover, else the biggest of the other sizes.
+     */
+    private static String largeImage(PlaylistDetailItem item) {
+        return firstFilled(item.album_image_large, item.album_image_small,
+                item.album_image_thumbnail);
+    }
+    /**
+     * The small cover. The large one comes before the thumbnail, as shrinking a picture looks
+     * better than stretching one.
+     */
+    private static String smallImage(PlaylistDetailItem item) {
+        return firstFilled(item.album_image_small, item.album_image_large,
+                item.album_image_thumbnail);
+    }
+    /**
+     * The thumbnail, else the next bigger size that is filled.
+     */
+    private static String thumbnailImage(PlaylistDetailItem item) {
+        return firstFilled(item.album_image_thumbnail, item.album_image_small,
+                item.album_image_large);
+    }
+    /**
+     * The first candidate that is neither null nor blank, exactly as stored. When none is filled,
+     * the first candidate comes back as it is, so null stays null and an empty text stays empty.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
